The job row in global search shows the address with a gap in the middle when the first address line ends in whitespace or the second begins with it. Stray whitespace around either line should not reach the row. The two parts should be separated by exactly one space, a blank part should leave nothing behind, and addresses that already display correctly should look the same.

`bind` builds the address text by putting `addressLine1` and `addressLine2` into one template with a space between them, then calling `trim()` on the whole string. That handles an empty line on either side, because the separator then sits at the edge of the string and gets trimmed. It does nothing for whitespace at the join itself. A trailing space on the first line or a leading space on the second ends up inside the combined string, next to the separator, where the outer `trim()` cannot reach it.

Take `addressLine1` as "12 Main St " with a trailing space and `addressLine2` as "Suite 4". The template gives "12 Main St", two spaces, then "Suite 4", and the trim leaves that unchanged, so `tvAssignmentInfo` gets the double gap. If the first line ends in a line break instead, the break also survives and can push the second part onto another line of the row. Trimming each line before joining gives "12 Main St Suite 4" in both cases. For "12 Main St" and an empty second line, the present code and the new code both give "12 Main St".

The order of operations is the cause, so I want to trim each line first, drop the ones that become empty, and join what is left with one space. Dropping the empty ones matters: once the outer trim is gone, joining "12 Main St" with "" would bring back a trailing space. I considered keeping the template and replacing every run of whitespace in the result with a single space. That would also rewrite spacing inside a single address line, which is a wider change than the join needs. Spacing within a line therefore stays as the data has it.

I would put this in a small private function that takes the `Result.JobResult`, so that `bind` keeps one short call for `tvAssignmentInfo` and the explanation of the rule sits beside the code that applies it. The comment above the present call describes the outer trim, so it has to go with it. I build the list with `listOfNotNull`, which accepts the two properties whether or not their types allow null. If they do, a missing line is skipped and is no longer written out as the word "null" by the template; whether the model permits that still has to be checked. When both lines are blank the result is an empty string, exactly what `TextViewUtils.setTextOrHide` receives today, so that case does not change.

A test should bind a job with whitespace on both sides of the join and expect a single space in `tvAssignmentInfo`. It should also cover an empty first line, a second line made only of spaces, and two blank lines. One more case, with a double space inside `addressLine1`, should confirm that the inner spacing is left alone. The constructor and the signature of `bind` stay as they are, so `JobRowViewHolderFactory` needs no change.

@@ -41,9 +41,7 @@
         binding.tvEntityType.setText(ResultType.JOB.title)
         binding.tvTitle.text = bound.jobName
         TextViewUtils.setTextOrHide(binding.tvInfo, bound.ownerName)
-        // Joins the lines with a space and trims, so "12 Main St" and "" give "12 Main St" with no
-        // trailing space.
-        TextViewUtils.setTextOrHide(binding.tvAssignmentInfo, "${bound.addressLine1} ${bound.addressLine2}".trim())
+        TextViewUtils.setTextOrHide(binding.tvAssignmentInfo, formatAddress(bound))
         binding.ivJobName.makeInvisible()
         // A lone result is rounded on all corners, a first on top and a last on bottom. The
         // combined case is tested first, or a single result would get only top corners.
@@ -59,4 +57,21 @@
 
 
     }
+
+    /**
+     * Joins the address lines of [job] with exactly one space.
+     *
+     * Each line is trimmed before the join, because whitespace at the end of the first line or the
+     * start of the second would otherwise end up in the middle of the text. Lines that are blank
+     * are left out, so "12 Main St" and "" give "12 Main St" with no trailing space. Spacing inside
+     * a line is kept as it is. The result is empty when both lines are blank.
+     */
+    private fun formatAddress(job: Result.JobResult): String {
+        val addressLines = listOfNotNull(job.addressLine1, job.addressLine2)
+
+        return addressLines
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
